The visit answer carries three version numbers from the server (version_open, version_files and release_version), but the model only stores them. Every caller that wants to know whether the server advertises something newer than what is installed has to write its own comparison. Each of those callers also has to remember that a missing key leaves the field at 0. The model should be able to answer "is the advertised version newer than this installed one?" for each of the three numbers, and for all three at once. A missing or non-positive advertised value must never count as newer.

Today the model is a plain Gson holder. The header says every accessor reads or writes one field and the class checks nothing. The comment above the version fields also says nothing here compares version_open, version_files and release_version or checks their order. So the only way to learn whether the server is ahead of the installed app is to pull the raw int through getRelease_version, getVersion_open or getVersion_files and compare it by hand wherever the answer is used.

That hand comparison has a trap that comes from this class itself. The fields are primitive ints, and the comments already point out that a key Gson does not find leaves the field at 0. An unset value then looks the same as an explicit 0. A naive check like getRelease_version() > installed gives the wrong answer whenever the field is unset and the installed value is negative, for example a -1 sentinel that some code paths use for "unknown". In that case 0 > -1 is true, and an answer that never mentioned a release would look as if it announced a newer one. Repeating that comparison at several call sites invites exactly this mistake, and each site might handle it differently.

I want the rule to sit next to the data. I plan one private static helper, isAdvertisedNewer, which takes the advertised value and the installed value. It returns false straight away when the advertised value is 0 or less, and otherwise returns whether it is strictly greater than the installed one. Three public methods use it, one per field: isVersionOpenNewerThan, isVersionFilesNewerThan and isReleaseVersionNewerThan. Each takes the installed number as an int. A fourth method, hasNewerVersionThan, takes the three installed numbers and returns true if any of the three single checks does. That covers the common question "is there anything new at all" without the caller having to chain the calls.

The code suggests another option: change the fields to Integer so "missing" becomes null, and compare against that. I reject it. SettingsDAO builds and stores a VisitAnswerModel through its accessors, so changing the getter return types could break that code, or quietly change what gets saved. It would also change how the model treats a JSON null. Keeping the fields and accessors exactly as they are, and only adding read-only methods, leaves Gson's mapping alone. Gson works on fields, and plain methods do not add JSON keys. The stored settings and everything SettingsDAO does today stay as they are.

I also considered folding need_update or need_extra_update into the comparison. Nothing in this class says how those flags relate to the version numbers, so tying them together would be a guess. The new methods look only at the three version fields and the installed values the caller passes in.

Strict "greater than" is deliberate. If the advertised value equals the installed value, nothing is newer, so the methods return false. If the installed value is higher than the advertised one, for example a build newer than what the server knows about, they also return false. A non-positive advertised value returns false whatever the installed value is, including negative installed values. That is the case the naive comparison gets wrong. Integer overflow is not a concern, because the helper compares the two ints directly and never subtracts them.

Some worked values make the difference clear. With release_version at 15 and an installed value of 14, a hand comparison gives true and isReleaseVersionNewerThan(14) also gives true. With release_version left at 0 because the key was absent, and an installed value of -1, the hand comparison 0 > -1 gives true. The new method gives false, because the advertised value is not positive. For the combined check, version_open at 3, version_files at 0 and release_version at 15, with installed values 3, 7 and 15, hasNewerVersionThan returns false. The open versions are equal, the files value is unset and the release versions are equal. If only installed files were 7 and version_files were 8, it would return true.

Two comments become false and need fixing. The header should say that, beyond the plain accessors, a few helpers compare the advertised version numbers with an installed one and change no field. The comment above version_open, version_files and release_version should no longer say nothing compares them. Instead it should state that the helpers leave the fields untouched and treat 0 or less as not advertised. That explains the missing-key behaviour the other comments already describe. The remaining comments about unset ints and the @SerializedName mapping stay true.

A test should pin down four things. Each of the three single methods returns true only for a strictly greater positive advertised value, and false for an equal value and for a lower one. An advertised 0 or negative value returns false against installed values of 0, -1 and a positive number. hasNewerVersionThan returns true when exactly one of the three pairs is newer, and false when none is. A Gson round trip of a model must produce the same JSON keys before and after, so the serialized form is unchanged.

Callers do not have to adopt the methods at once. The existing getters still return the raw values, so any site that compares by hand keeps working. Sites can move to the new methods one at a time, and each one that does gains the guard against an unset advertised version.

@@ -2,7 +2,8 @@
  * Carries the answer to a visit request: device and device hash strings, a code, an invite count,
  * a vip flag, a nested update model, a long run of integer settings, a package name, several
  * version numbers, and the reg and country strings. Every accessor just reads or writes one field,
- * so the class stores what it is given and checks nothing. Gson handles its JSON form, as the
+ * so the class stores what it is given and checks nothing. A few helpers compare the advertised
+ * version numbers with an installed one and change no field. Gson handles its JSON form, as the
  * @SerializedName on the package field shows.
  */
 package video.downloader.saver.story.data.entity.rest.visit;
@@ -54,8 +55,9 @@
     // maps it to and from the JSON key package.
     @SerializedName("package") private String mypackage;
     private int visitor;
-    // version_open, version_files and release_version are stored as given; nothing here compares
-    // them or checks their order.
+    // version_open, version_files and release_version are stored as given and never changed by the
+    // comparison helpers below. Those helpers treat a value of 0 or less as not advertised, since a
+    // missing key leaves the field at 0.
     private int version_open;
     private int version_files;
     private int release_version;
@@ -327,6 +329,12 @@
         this.version_open = version_open;
     }
 
+    // True when the advertised version_open is above the given installed value. An unset or
+    // non-positive version_open never counts as newer.
+    public boolean isVersionOpenNewerThan(int installedVersion) {
+        return isAdvertisedNewer(version_open, installedVersion);
+    }
+
     public int getVersion_files() {
         return version_files;
     }
@@ -335,12 +343,42 @@
         this.version_files = version_files;
     }
 
+    // True when the advertised version_files is above the given installed value. An unset or
+    // non-positive version_files never counts as newer.
+    public boolean isVersionFilesNewerThan(int installedVersion) {
+        return isAdvertisedNewer(version_files, installedVersion);
+    }
+
     public int getRelease_version() {
         return release_version;
     }
 
     public void setRelease_version(int release_version) {
         this.release_version = release_version;
+    }
+
+    // True when the advertised release_version is above the given installed value. An unset or
+    // non-positive release_version never counts as newer.
+    public boolean isReleaseVersionNewerThan(int installedVersion) {
+        return isAdvertisedNewer(release_version, installedVersion);
+    }
+
+    // True when any of the three advertised versions is above its installed counterpart. Each
+    // pair is checked on its own, so a newer value in one of them is enough.
+    public boolean hasNewerVersionThan(int installedOpen, int installedFiles, int installedRelease) {
+        return isVersionOpenNewerThan(installedOpen)
+                || isVersionFilesNewerThan(installedFiles)
+                || isReleaseVersionNewerThan(installedRelease);
+    }
+
+    // Shared rule for the comparison helpers: a non-positive advertised value means the answer
+    // carried nothing usable, so it is never newer, whatever the installed value is. Equal values
+    // are not newer either.
+    private static boolean isAdvertisedNewer(int advertised, int installed) {
+        if (advertised <= 0) {
+            return false;
+        }
+        return advertised > installed;
     }
 
     public String getReg() {
